The config's modified flag reflects only two settings. Changing the enable switch or the TCP port marks the config as changed. Changing anything else leaves the flag false: the HTTPS switch or port, TCP on/off, debug, login kinds, security modes, user credentials, the restart flag or either node list. The editor panel relies on this flag to tell whether there are unsaved changes, so those edits can go unnoticed. Every stored setting should mark the config as modified when its value actually changes. Setting a value that is already in place should still leave the flag untouched.

The class persists every non-transient field through Java serialization. Change tracking uses the transient `modified` flag, which `saveConfig` clears after a successful write. Only two setters touch that flag today. `setEnable` and `setTcpPort` return early when the value is unchanged; otherwise they store it and set `modified = true`. Every other setter just assigns the field. The header comment states this openly: "only enable and tcpPort set the transient modified flag". So the behaviour is deliberate in the sense of being documented, but it does not match what the flag is used for.

The editor panel computes its dirty state as `modified || config.isModified()`. It trusts the config to report changes made through its setters. Take a config freshly returned by `loadConfig`, where `modified` is false because it is transient. Calling `setHttpsPort(8444)` on it, with the stored 8443, changes the port that UaServer binds, yet `isModified()` still returns false. The same holds for `setEnableHTTPS(true)`, `setEnableSignOnly(false)` or a new node list, even though each of these changes what gets written to the file. Whether the panel's own `modified` field covers those cases is something I would still have to check. The config should not depend on it either way.

The fix is to give every setter of a persisted field the same shape that `setEnable` and `setTcpPort` already use. If the incoming value equals the current one, return early. Otherwise assign it and raise `modified`. Keeping the early return matters. The panel probably pushes every widget value back into the config when it gathers its state, and a setter that always raised the flag would make an untouched form look dirty. With the new setters, `setHttpsPort(8443)` on that loaded config leaves `isModified()` false, and `setHttpsPort(8444)` turns it true. That mirrors exactly what `setTcpPort(4840)` and `setTcpPort(4841)` do now.

For the boolean and int setters the comparison is plain `==`, as in the two existing ones. This covers `enableTCP`, `enableHTTPS`, `httpsPort`, `debug`, `enableAnonymous`, `enableUserAuth`, `enableCertAuth`, `enableNoSignOrEncrypt`, `enableSignOnly`, `enableSignAndEncrypt` and `restartServer`. I include `restartServer` because it is written to the file and UaServer reads it back to decide whether a saved file is applied to a running server. Toggling it changes what a save produces.

The three array setters need more care. Comparing references would treat a freshly built array with identical contents as a change. Comparing nothing would miss real edits. `java.util.Arrays.equals` fits: it returns true for the same reference, true when both sides are null, false when only one side is null, and otherwise compares length and then each element with `equals`. For `GriffinNodeInfo` that element `equals` is the one `isNamespaceSame` already relies on, so it is probably a meaningful value comparison. For `UserCredential` I do not know whether `equals` is overridden. If it is not, replacing the credentials with a rebuilt array of equal entries will still mark the config modified. That errs on the safe side, since a spurious "unsaved changes" is far less harmful than a silently dropped one. The change needs a `java.util.Arrays` import.

I considered reusing `isNamespaceSame` for the node lists instead of `Arrays.equals`. It ignores order and counts duplicates once. As a change detector it would miss a reorder, and it would miss a swap like [A, A] becoming [A, B]. The order of the arrays is part of what is serialized, so any difference in the stored array should count. `isNamespaceSame` answers a different question, namely whether the server namespace must be rebuilt, and it stays as it is. `isEndpointsSame` is likewise untouched. Neither method reads `modified`.

I also considered dropping the flag from the setters altogether and having callers compare against a freshly loaded copy. That would change how the panel works and push file reads into UI code. Extending the existing pattern keeps the flag's meaning the same and only widens where it is set.

Edge cases: `setUserCredentials(null)` on a config whose credentials are already null leaves the flag alone, because `Arrays.equals(null, null)` is true. Setting credentials to null when some were stored raises it, and that is right, because it removes username login. An empty node array replacing the default empty array also leaves the flag false, since both have length zero. Nothing changes in `saveConfig`: it still writes the whole object and clears the flag only after the stream closes without an exception. Serialization is untouched, since no field is added, removed or retyped and `serialVersionUID` stays at 1. Existing files therefore still load.

The caller-visible difference is precisely the one asked for. `isModified()` now returns true after a value-changing call to any setter, where before it did so only for `setEnable` and `setTcpPort`. Every getter returns the same values as before, every setter stores the same values, and `isValidUserCredential` behaves the same. UaServer probably does not consult `isModified` at all, since it watches the file's timestamp instead, so the server side should be unaffected. I would still confirm that nothing there treats a modified config as an error.

The header comment currently says only enable and tcpPort set the flag. That becomes false and must say that every setter which changes a stored value sets it. The comment on `setEnable` about an equal value leaving `modified` unchanged stays true and now describes all setters.

A test should load or construct a config, save it so the flag is clear, then call each setter with its current value and assert `isModified()` stays false. Calling one setter with a different value should make it true, and another save should clear it again. For the arrays, the test should pass an equal but distinct `GriffinNodeInfo[]` and expect no change. It should pass a reordered one and expect a change, and it should exercise the null-to-null and null-to-array transitions for credentials. The existing panel test that checks `isValidUserCredential("admin", "pw")` after a save should keep passing unchanged.

The work touches seven kinds of place: the header comment, the import, and the five groups of setters spread through the class. All of them serve the one goal of making the flag honest for every persisted setting.

@@ -1,7 +1,7 @@
 /*
  * Holds the OPC UA server settings and persists them by Java serialization to a single data file
- * that UaServer watches for changes. Setters store the values, but only enable and tcpPort set the
- * transient modified flag, which saveConfig clears after writing. loadConfig deserializes whatever
+ * that UaServer watches for changes. Every setter that changes a stored value sets the transient
+ * modified flag, which saveConfig clears after writing. loadConfig deserializes whatever
  * object the file holds. isEndpointsSame and isNamespaceSame compare two configs field by field.
  */
 package com.norsavia.memdb.opcserver;
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*
  *  OPC UA Server Configuration
@@ -48,7 +49,9 @@
     public boolean isEnableTCP() {
         return enableTCP;  }
     public void setEnableTCP(boolean enableTCP){
+        if (this.enableTCP == enableTCP) return;
         this.enableTCP = enableTCP;
+        modified = true;
     }
 
     /**
@@ -67,21 +70,27 @@
     public boolean isEnableHTTPS() {
         return enableHTTPS;  }
     public void setEnableHTTPS(boolean enableHTTPS){
+        if (this.enableHTTPS == enableHTTPS) return;
         this.enableHTTPS = enableHTTPS;
+        modified = true;
     }
 
     private int httpsPort = 8443;
     public int getHttpsPort() {
         return httpsPort;  }
     public void setHttpsPort(int httpsPort){
+        if (this.httpsPort == httpsPort) return;
         this.httpsPort = httpsPort;
+        modified = true;
     }
 
     private boolean debug = false;
     public boolean isDebug() {
         return debug;  }
     public void setDebug(boolean debug){
+        if (this.debug == debug) return;
         this.debug = debug;
+        modified = true;
     }
 
     /**
@@ -95,35 +104,45 @@
     public boolean isEnableAnonymous() {
         return enableAnonymous;  }
     public void setEnableAnonymous(boolean enableAnonymous){
+        if (this.enableAnonymous == enableAnonymous) return;
         this.enableAnonymous = enableAnonymous;
+        modified = true;
     }
 
     private boolean enableUserAuth = true;
     public boolean isEnableUserAuth() {
         return enableUserAuth;  }
     public void setEnableUserAuth(boolean enableUserAuth){
+        if (this.enableUserAuth == enableUserAuth) return;
         this.enableUserAuth = enableUserAuth;
+        modified = true;
     }
 
     private boolean enableCertAuth = true;
     public boolean isEnableCertAuth() {
         return enableCertAuth;  }
     public void setEnableCertAuth(boolean enableCertAuth){
+        if (this.enableCertAuth == enableCertAuth) return;
         this.enableCertAuth = enableCertAuth;
+        modified = true;
     }
 
     private boolean enableNoSignOrEncrypt = true;
     public boolean isEnableNoSignOrEncrypt() {
         return enableNoSignOrEncrypt;  }
     public void setEnableNoSignOrEncrypt(boolean enableNoSignOrEncrypt){
+        if (this.enableNoSignOrEncrypt == enableNoSignOrEncrypt) return;
         this.enableNoSignOrEncrypt = enableNoSignOrEncrypt;
+        modified = true;
     }
 
     private boolean enableSignOnly = true;
     public boolean isEnableSignOnly() {
         return enableSignOnly;  }
     public void setEnableSignOnly(boolean enableSignOnly){
+        if (this.enableSignOnly == enableSignOnly) return;
         this.enableSignOnly = enableSignOnly;
+        modified = true;
     }
 
     private boolean enableSignAndEncrypt = true;
@@ -141,13 +160,21 @@
     public boolean isEnableSignAndEncrypt() {
         return enableSignAndEncrypt;  }
     public void setEnableSignAndEncrypt(boolean enableSignAndEncrypt){
+        if (this.enableSignAndEncrypt == enableSignAndEncrypt) return;
         this.enableSignAndEncrypt = enableSignAndEncrypt;
+        modified = true;
     }
 
     public UserCredential[] getUserCredentials() {
         return userCredentials; }
+    /**
+     * Entries are compared with equals, so a rebuilt array of equal credentials does not count as
+     * a change; null and an empty array are different values.
+     */
     public void setUserCredentials(UserCredential[] userCredentials){
+        if (Arrays.equals(this.userCredentials, userCredentials)) return;
         this.userCredentials = userCredentials;
+        modified = true;
     }
     /**
      * True if any stored credential accepts the pair, so the order of entries does not change the
@@ -164,24 +191,32 @@
     public boolean isRestartServer() {
         return restartServer;  }
     public void setRestartServer(boolean restartServer){
+        if (this.restartServer == restartServer) return;
         this.restartServer = restartServer;
+        modified = true;
     }
 
     /**
      * Empty arrays by default, so a fresh config has lengths that isNamespaceSame can compare.
+     * The setters compare entries in order, since the stored order is part of the saved file;
+     * a reordered list counts as a change even where isNamespaceSame treats it as the same.
      */
     private GriffinNodeInfo[] readOnlyNodes = new GriffinNodeInfo[0];
     public GriffinNodeInfo[] getReadOnlyNodes() {
         return readOnlyNodes; }
     public void setReadOnlyNodes(GriffinNodeInfo[] readOnlyNodes){
+        if (Arrays.equals(this.readOnlyNodes, readOnlyNodes)) return;
         this.readOnlyNodes = readOnlyNodes;
+        modified = true;
     }
 
     private GriffinNodeInfo[] readWriteNodes = new GriffinNodeInfo[0];
     public GriffinNodeInfo[] getReadWriteNodes() {
         return readWriteNodes; }
     public void setReadWriteNodes(GriffinNodeInfo[] readWriteNodes){
+        if (Arrays.equals(this.readWriteNodes, readWriteNodes)) return;
         this.readWriteNodes = readWriteNodes;
+        modified = true;
     }
 
     /**
